The services catalogue test checks the rows' order only once, before any service is opened, and never after returning from one. It also does not check that an in-app service starts nothing in the browser, or that a link row sends exactly one page while the catalogue stays on screen. A stray intent would be blamed on a later row. The test should fail at the row that caused the problem. It should also cover coming back from services opened in a different order, and link rows that keep giving the same address when tapped again.

The test signs in a prepaid line, opens Services from the side menu, reads the row names through listed() and compares them with one fixed list. Then it opens each of the four in-app services through opensScreen and taps the link areas of the four remaining rows through opensLink. opensScreen taps layout_activate, waits until the shown fragment is of the expected class, presses back and waits until a ServiceFragment is shown again. opensLink taps a view, takes the next started activity recorded by Robolectric, checks that its action is ACTION_VIEW and returns its data string.

The weakness is in what those helpers leave unchecked. After back, opensScreen only checks the fragment's type. A catalogue that comes back empty, with a row missing, or with its rows reordered would still satisfy the type check. The later Services.row lookups would then fail, or would land on the wrong row, far from the step that caused the problem. The order check happens exactly once, before anything has been opened.

The shadow application's queue of started activities causes a second problem. opensScreen never looks at the queue. If an in-app service, say e-Stormili, also fired a view intent when tapped, the test would not notice at that step. The intent would stay queued until the first opensLink call, for the Haya Music action area. That call would read the e-Stormili intent, and the assertion comparing it with the Play Store address would fail on the Haya Music line. The same goes for opensLink itself. If one tap queued two intents, the helper would return the first one and leave the second for the next call. The next call is the Haya Music details link, so it would be compared with the wrong page.

Both helpers should drain and check the queue right after the tap they make. In opensScreen, once the expected fragment is shown, the next started activity must be null. In opensLink, after the ACTION_VIEW intent has been read, the next one must also be null. opensLink should also assert that the side menu still shows a ServiceFragment. Robolectric records the browser intent without launching anything, so the catalogue should still be on screen, and a link tap that also changed fragments would be a fault. For the e-Stormili example above, the present lines fail later, on the Haya Music assertion, with an address mismatch. The new lines fail inside opensScreen for e-Stormili, on the null check.

For the order, the simplest fix is to have opensScreen call listed() again after back and compare the result with the expected rows. To allow that, the list literal that now sits inline in the test becomes a single static constant, PREPAID_CATALOGUE. The first comparison and every comparison after a return use the same value. I considered passing the expected list into opensScreen as a parameter. Every test in this class signs in the same prepaid line, though, so the parameter would only repeat the constant at each call. Arrays is still needed for the constant, so the imports only gain assertNull and assertTrue.

listed() scrolls the RecyclerView to every position in turn. After each return from a service the list is therefore left scrolled to its last row. The next opensScreen or opensLink call looks up its row through Services.row. The existing test already does that lookup right after listed() has scrolled to the bottom, for Horaires des prières, the first row, so rows that have scrolled away are probably still found. The extra listed() calls make the test slower, but each waits on layout with the 2000 ms bound already used there, and there are only eight rows.

The existing test opens the services top to bottom. I am adding a second test that opens them in reverse order, from Prendre rendez-vous back to Horaires des prières. Each return then happens with a different set of rows already opened, and the catalogue must come back identical every time, because opensScreen now calls listed() after each back. That test then takes link rows after all those returns. It taps the Likoul action area twice and the Haya Music details link twice, and asserts that each pair gives the same address. Comparing the two taps with each other pins repeatability without writing out any address a second time. The first test still pins the exact values.

A second tap is also where the queue check pays off. If the first tap had queued two intents, the second opensLink would read the leftover one. The new null check fails on the first tap instead, so a pass on the pair really means each tap handed over one page.

The header comment describes what the class checks, so it needs a sentence about the new guarantees. It should say that back must restore the full list in order and that each tap must start exactly what it should. The comment in opensScreen saying back must show ServiceFragment again stays true. The one in opensLink about getAction failing when the tap starts nothing also stays true, because the null check comes after that call.

None of the existing assertions are loosened. The order check, the fragment type checks and every address comparison stay as they are, and the new checks only come on top of them. One risk is that sign-in or the side menu queues an activity before the first opensScreen call. The present test already depends on that queue being empty when the first opensLink runs, and opensScreen does not touch the queue today. So the queue is probably empty after sign-in, and the new null check in opensScreen should hold on a correct app.

Overall, a regression in the catalogue's state after navigation, or an intent sent by mistake, now fails at the step that caused it.

@@ -3,11 +3,15 @@
  * order. In-app services must open their fragment, with back returning to the catalogue, while the
  * others hand a view intent to the browser, whose address is checked. listed walks the
  * RecyclerView one position at a time, since only rows that have been laid out have a view holder.
- * Each check goes through Services.row, which gives the row for a service's name.
+ * Each check goes through Services.row, which gives the row for a service's name. Coming back
+ * from a service must restore the whole catalogue in the same order, an in-app service must hand
+ * nothing to the browser, and a link must hand over exactly one page while the catalogue stays.
  */
 package odz.ooredoo.android.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,11 @@
 /** The services catalogue lists the line's services and each opens its screen or link. */
 public class ServiceCatalogueTest extends AppTest {
 
+    /** The rows a prepaid line sees in the catalogue, top to bottom. */
+    private static final List<String> PREPAID_CATALOGUE = Arrays.asList("Horaires des prières",
+            "Numéros favoris", "e-Stormili", "Prendre rendez-vous", "Haya Music", "Haya Iqraa",
+            "Likoul", "Starz Play");
+
     private static List<String> listed() {
         RecyclerView list = Host.current().findViewById(R.id.recycler_services);
         List<String> names = new ArrayList<>();
@@ -49,14 +58,21 @@
         return names;
     }
 
-    /** Taps the service's button and waits for its screen, then goes back to the catalogue. */
+    /**
+     * Taps the service's button and waits for its screen, then goes back to the catalogue and
+     * checks that all its rows are there again in the same order.
+     */
     private static void opensScreen(String name, Class<? extends Fragment> screen) {
         // layout_activate is the row's action area, the part tapped to open the service.
         Host.tap(Services.row(name).findViewById(R.id.layout_activate));
         Host.waitUntil(() -> screen.isInstance(SideMenu.shown(Host.current())), 5000);
+        // An in-app service shows its screen in place; it must not also hand a page to the
+        // browser, or a later opensLink would read that intent instead of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Host.current().onBackPressed();
         // Back must show ServiceFragment again before the next row is looked up.
         Host.waitUntil(() -> SideMenu.shown(Host.current()) instanceof ServiceFragment, 5000);
+        assertEquals(PREPAID_CATALOGUE, listed());
     }
 
     /** Taps the view and returns the address of the page it hands to the browser. */
@@ -66,6 +82,9 @@
         // tap can be read; if the tap starts nothing, the getAction call below fails.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One tap hands over one page, and the catalogue stays on screen behind the browser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SideMenu.shown(Host.current()) instanceof ServiceFragment);
         return intent.getDataString();
     }
 
@@ -75,8 +94,7 @@
         // Looking up the first row before listing makes sure the catalogue is on screen.
         Services.row("Horaires des prières");
         // Compared as lists, so the order of the rows matters as well as their names.
-        assertEquals(Arrays.asList("Horaires des prières", "Numéros favoris", "e-Stormili", "Prendre rendez-vous",
-                "Haya Music", "Haya Iqraa", "Likoul", "Starz Play"), listed());
+        assertEquals(PREPAID_CATALOGUE, listed());
 
         // The prayer times entry opens the settings screen, the same one where the wilaya is
         // chosen.
@@ -97,4 +115,24 @@
         assertEquals("https://arabia.starzplay.com/fr/partners/ooredoo-algeria",
                 opensLink(Services.row("Starz Play").findViewById(R.id.layout_activate)));
     }
+
+    @Test
+    public void comingBackFromServicesKeepsTheCatalogueAndItsLinks() {
+        SideMenu.tap(signIn("0560112233", "Karim2024"), "Services");
+        Services.row("Horaires des prières");
+
+        // Opened in reverse order, so each return happens with a different set of rows already
+        // opened; opensScreen checks the full catalogue after every one.
+        opensScreen("Prendre rendez-vous", MeetingFragment.class);
+        opensScreen("e-Stormili", EstromlilFragment.class);
+        opensScreen("Numéros favoris", FavouriteNumberFragment.class);
+        opensScreen("Horaires des prières", SettingFragment.class);
+
+        // After those returns, a link tapped twice hands the same address both times, for an
+        // action area and for a details link alike.
+        String likoul = opensLink(Services.row("Likoul").findViewById(R.id.layout_activate));
+        assertEquals(likoul, opensLink(Services.row("Likoul").findViewById(R.id.layout_activate)));
+        String details = opensLink(Services.row("Haya Music").findViewById(R.id.tvServiceDetails));
+        assertEquals(details, opensLink(Services.row("Haya Music").findViewById(R.id.tvServiceDetails)));
+    }
 }
